The shimmer offset always moves the element by exactly 6 units to the left or right. Screens that need a subtler or stronger nudge cannot get one. Callers should be able to choose the shift distance, and existing callers should keep today's 6-unit movement unchanged.

Today the horizontal target comes from the remembered direction state. A value of -1 maps to -6.0f, 1 maps to 6.0f, and anything else maps to 0.0f. That target is animated over durationMs and its current value is passed on through a1.b_2.M. Only the duration is a constructor argument. The distance is a literal buried in the ternary. A caller such as the like controls, which builds the modifier with 70 ms, has no way to ask for a different amplitude without copying the whole class.

The natural place for a new setting is next to durationMs: a public final field filled by the constructor. I am adding a second constructor that takes the distance. The existing one-argument constructor delegates to it with 6.0f, so `new ShimmerOffsetModifier(70)` behaves exactly as before. I could have made the distance depend on the direction value, for example scaling by dir. That would change what direction values 2 or -2 do, which are 0 today. Keeping the existing -1/1/other mapping and only swapping the magnitude is the smallest change that delivers the option. The nearby comment about -6 and 6 has to be rewritten to describe the configurable value.

The value is treated as a magnitude, and the sign still comes from the direction. A negative distance would silently invert the movement, and NaN or infinity would poison the animated value. The new constructor therefore rejects anything that is not a finite non-negative number with an IllegalArgumentException. Zero stays allowed and simply disables the movement. ShimmerRippleModifier only receives the scope, the finished state, the direction state and timing, so it probably needs no change, but that still has to be checked.

For example, with `new ShimmerOffsetModifier(70)` and direction 1, the target is 6.0f before and after. With `new ShimmerOffsetModifier(70, 3.0f)` and direction -1, the target becomes -3.0f, and direction 0 still yields 0.0f. A test should pin down that the one-argument constructor stores 6.0f, that the two-argument constructor keeps the given distance, and that -1.0f or NaN is refused.

@@ -30,10 +30,21 @@
 // Composed modifier: horizontal offset animated from the remembered direction state
 public final class ShimmerOffsetModifier extends l_2 implements q_2 {
     public final int durationMs;
+    // Magnitude of the horizontal shift applied for direction -1 or 1.
+    public final float shiftDistance;
 
     public ShimmerOffsetModifier(int durationMs) {
+        this(durationMs, 6.0f);
+    }
+
+    public ShimmerOffsetModifier(int durationMs, float shiftDistance) {
         super(3);
+        if (!(shiftDistance >= 0.0f) || Float.isInfinite(shiftDistance)) {
+            throw new IllegalArgumentException(
+                    "shiftDistance must be finite and non-negative: " + shiftDistance);
+        }
         this.durationMs = durationMs;
+        this.shiftDistance = shiftDistance;
     }
 
     @Override
@@ -77,8 +88,9 @@
         r1_2 finished = (r1_2) finishedState;
 
         int dir = ((Number) direction.getValue()).intValue();
-        // The -1 case gives -6 and the 1 case gives 6; 0 and any other value give 0.
-        float shift = dir == -1 ? -6.0f : (dir != 0 && dir == 1 ? 6.0f : 0.0f);
+        // The -1 case gives -shiftDistance and the 1 case gives shiftDistance; 0 and any other
+        // value give 0.
+        float shift = dir == -1 ? -shiftDistance : (dir != 0 && dir == 1 ? shiftDistance : 0.0f);
         z_2$a easing = z_2.c;
 
         // The target shift and the k_2.e spec are passed to r.e_2.b, and its current value is read
